After a photo is recognised, pull-to-refresh and load-more search with an empty keyword instead of the recognised words. Tapping a result also hands the detail screen an empty keyword. A second recognition glues its keywords onto the first one's. Each recognition should search, title and page by its own keywords only.

In getBdAi the recognised keywords are appended into BdResultStr, which onCreate creates once and nothing ever clears. The joined text is sent as the search keyword and as BdResultTitle, but it is never stored in the keyword field. The field comment states this plainly: getBdAi does not write it. refreshListener always calls getSearchList(keyword), and the click handler puts keyword into the bundle. So on a screen that only ran a recognition, both of them work with null. A second recognition in the same view model also appends to the leftover buffer contents, with no separator.

The fix belongs in the recognition flatMap. I empty the buffer with setLength(0) before joining. Once the joined string is built, I store it in keyword and reset page to 1, and I send page in the request. The request still asks for page 1, as it does today. From then on, refreshListener's 99 and 100 codes count from the page that was actually shown. I prefer this to calling getSearchList from the flatMap. That would need a second subscription and would break the single observer chain with its shared onFail and onSuccess handling. Creating a new buffer instead of clearing it would also work, but setLength keeps the onCreate ownership as it is.

Two field comments become false and must be mended: the one saying getBdAi does not write keyword, and the one saying only refreshListener changes page. The comment next to the page parameter that says the page field is left untouched must change too. The adapter is still created only once, so its label stays the first keyword. That matches its existing comment. If recognition fails or finds nothing, the chain errors before this point, so keyword and page keep their old values.

Example: a first recognition returns "cat" and "dog", and a second returns "tree". Today the second search and title use "cat|dogtree". Afterwards they use "tree". Then a load-more with code 99 today increments page and searches with a null keyword. Afterwards it searches "tree" on page 2. A test should pin down the keyword and page sent after two recognitions and after a following refresh.

@@ -61,12 +61,14 @@
     public SingleLiveEvent<List<PublicPoetryDetailInfo>> mPublicPoetryDetailInfo = new SingleLiveEvent<>();
     public SingleLiveEvent<Integer> deleteAdPosition = new SingleLiveEvent<>();
     /**
-     * Last keyword passed to getSearchList. refreshListener reuses it and the click handler puts
-     * it into the detail-screen bundle; getBdAi does not write it.
+     * Last keyword searched, either passed to getSearchList or joined from the recognised keywords
+     * in getBdAi. refreshListener reuses it and the click handler puts it into the detail-screen
+     * bundle.
      */
     public String keyword;
     /**
-     * Page sent by getSearchList. It starts at 1 and only refreshListener changes it.
+     * Page sent by getSearchList. It starts at 1, refreshListener changes it, and a recognition
+     * search in getBdAi resets it to 1.
      */
     public int page = 1;
     /**
@@ -131,6 +133,9 @@
                         } else {
                             Map<String, Object> map2 = new HashMap<>();
                             map2.put("userid", GetLoginData.getUserId());
+                            // Start from an empty buffer so that a repeated recognition does not
+                            // carry the keywords of the previous one.
+                            BdResultStr.setLength(0);
                             // Join up to the first three recognised keywords with "|"
                             if (bdAiCommonInfo.getResult_num() == 1) {
                                 BdResultStr.append(bdAiCommonInfo.getResult().get(0).getKeyword());
@@ -150,13 +155,15 @@
                             if (mSearchResultAdapter.get() == null) {
                                 mSearchResultAdapter.set(new TempSearchResultAdapter(new ArrayList<PublicPoetryDetailInfo>(), BdResultStr.toString(), 2));
                             }
-                            map2.put("keyword", BdResultStr.toString());
+                            // Later refreshes, page loads and clicks use the recognised keywords.
+                            keyword = BdResultStr.toString();
+                            page = 1;
+                            map2.put("keyword", keyword);
                             // The title is published before the search runs, so it is set even
                             // when the search then fails or comes back empty.
-                            BdResultTitle.setValue(BdResultStr.toString());
-                            // Recognition searches always request page 1 and leave the page field
-                            // untouched.
-                            map2.put("page", 1);
+                            BdResultTitle.setValue(keyword);
+                            // Recognition searches always start from page 1.
+                            map2.put("page", page);
                             return IdeaApi.getApiService().getSearchList(map2)
                                     .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                                     .compose(RxUtils.applySchedulers());
